This action object dispatches on a bare int and catches every kind other than 0 and 1 in the category branch, so a typo such as 3 quietly rewrites the category UI state. A view model of the wrong type is only noticed when the action finally runs, often long after it was built and stored as a callback. The kinds should have readable names that callers can use. An unknown kind, or a view model that does not match its kind, should fail as soon as the action is built, with a message naming the mismatch.

The class holds three things: a kind, a ViewModel called ctx and an int arg. Its a() method switches on kind. Case 0 casts ctx to MultiScreenViewModel and calls setFullscreenIndex. Case 1 casts to SeriesDetailViewModel, stores the series id and launches a SeriesDetailLoader. The default branch casts to ManageCategoriesViewModel, runs a compare-and-set loop on uiState and then launches RefreshCategoryState. The constructor only copies its arguments, so nothing is checked until a() runs.

That leaves two weak spots. The first is the default branch. It is meant for kind 2, which is what one caller passes, but it also takes 3, -1 or any other value. A caller that passes a wrong number gets a category update it never asked for, or a ClassCastException if its ctx is another view model. The second is timing. These lambdas are built at composition time and kept as callbacks, for example the retry action that is built with kind 1. A mismatch between kind and ctx therefore shows up as a ClassCastException deep inside a click handler, far from the line that built the action. The header comment says as much: the cast throws.

I want the rules written down in one place and enforced in the constructor. I will give the three kinds public names, KIND_SHOW_FULLSCREEN, KIND_LOAD_SERIES and KIND_UPDATE_CATEGORY, with the values 0, 1 and 2, so that callers can drop the magic numbers later. A private static helper, requiredViewModel, maps each kind to the class its branch casts to and throws IllegalArgumentException for any other kind. The constructor calls it and checks ctx with isInstance before it assigns any field. The message names the kind, the required simple class name and the class of what it got, or "null".

One alternative is to split the class into three classes, one per action. That would break the two call sites, which construct this class directly with kinds 1 and 2, so it is out. Another is to catch ClassCastException inside a() and turn it into a clearer error. That still fails late, which is the real problem. Checking in the constructor keeps the public constructor signature as it is, keeps the fields public and final, and moves the failure to the moment of construction.

In a() the case labels will use the new constants, and the old default branch becomes an explicit case KIND_UPDATE_CATEGORY with the same body. I add a new default that throws IllegalStateException with "unknown kind" and the value. The constructor makes it unreachable, but it keeps the switch honest if someone later adds a kind to one switch and forgets the other. Every valid case still ends in break, so the return of R4.s_2.a after the switch stays reachable and unchanged. The bodies themselves stay as they are: the compare-and-set loop, the copy$default call with mask 103, and the order of the seriesId store before the launch. Their inline comments remain true. The header comment at the top now describes the kinds as 0, 1 and 2 and says the check happens at construction, so I rewrite it.

Here are some examples. With ctx a ManageCategoriesViewModel, arg 5 and kind 3, today's constructor succeeds and a() writes 5 into the category state and launches a refresh. After the change, the constructor throws IllegalArgumentException with "unknown kind 3". With ctx a SeriesDetailViewModel and kind 0, today the object builds fine and a() later throws ClassCastException. Now the constructor throws IllegalArgumentException saying that kind 0 needs a MultiScreenViewModel and naming the SeriesDetailViewModel class it got. With a SeriesDetailViewModel, arg 42 and kind 1, both versions build the object, and a() sets seriesId to 42 and launches the loader.

Edge cases. A null ctx used to pass the cast and fail with a NullPointerException on the first member access inside a(). Now isInstance returns false and the constructor reports "null". I declare the helper's return type as Class<?> so it does not assume how the three view models relate to ViewModel beyond the fact that today's casts compile. The existing callers pass kind 1 with a series model and kind 2 with what is probably a ManageCategoriesViewModel, since their actions work today. Both keep working, and neither caller has to change.

A test should build one action per valid kind with the matching view model and check that the constructor does not throw. It should check that kinds -1 and 3 throw IllegalArgumentException even when the view model is otherwise acceptable, and that a mismatched pair throws at construction with the expected class names in the message. For kind 1 it should confirm that a() still sets seriesId to arg. The values of the three constants should be pinned to 0, 1 and 2, because existing call sites still pass the raw numbers.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three view-model actions with an int argument, picked by kind. ctx must be the view
- * model type that kind casts to, or the cast throws. Kind 0 shows a multi-screen slot fullscreen,
- * kind 1 starts loading a series, and any other kind updates a category UI state and then starts a
- * refresh.
+ * Runs one of three view-model actions with an int argument, picked by kind. The constructor
+ * checks that kind is one of KIND_SHOW_FULLSCREEN, KIND_LOAD_SERIES or KIND_UPDATE_CATEGORY and
+ * that ctx is the view model type that kind needs, so a mismatch fails when the action is built
+ * rather than when it is later invoked. Kind 0 shows a multi-screen slot fullscreen, kind 1 starts
+ * loading a series, and kind 2 updates a category UI state and then starts a refresh.
  */
 package app.multiscreen;
 
@@ -23,10 +24,21 @@
 import r5.Q_2;
 
 public final class ViewModelActionLambda implements e5.a_2 {
+    /** Shows the multi-screen slot at arg fullscreen; ctx must be a MultiScreenViewModel. */
+    public static final int KIND_SHOW_FULLSCREEN = 0;
+    /** Starts loading the series with id arg; ctx must be a SeriesDetailViewModel. */
+    public static final int KIND_LOAD_SERIES = 1;
+    /** Stores arg in the category UI state and refreshes; ctx must be a ManageCategoriesViewModel. */
+    public static final int KIND_UPDATE_CATEGORY = 2;
     public final int kind;
     public final ViewModel ctx;
     public final int arg;
     public ViewModelActionLambda(ViewModel ctx, int arg, int kind) {
+        Class<?> required = requiredViewModel(kind);
+        if (!required.isInstance(ctx)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+                    + " but got " + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
         this.kind = kind;
         this.ctx = ctx;
         this.arg = arg;
@@ -34,12 +46,12 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_FULLSCREEN: {
                 MultiScreenViewModel viewModel = (MultiScreenViewModel) this.ctx;
                 viewModel.setFullscreenIndex(this.arg);
                 break;
             }
-            case 1: {
+            case KIND_LOAD_SERIES: {
                 SeriesDetailViewModel viewModel = (SeriesDetailViewModel) this.ctx;
                 // The series id is stored before the launch, so the loader gets the same value as
                 // seriesId.
@@ -47,7 +59,7 @@
                 A_2.r(P_2.j(viewModel), null, null, new SeriesDetailLoader(viewModel, seriesId, null), 3);
                 break;
             }
-            default: {
+            case KIND_UPDATE_CATEGORY: {
                 ManageCategoriesViewModel viewModel = (ManageCategoriesViewModel) this.ctx;
                 Q_2 uiState = viewModel.uiState;
                 while (true) {
@@ -74,8 +86,28 @@
                 A_2.r(P_2.j(viewModel), null, null, new RefreshCategoryState(viewModel, null), 3);
                 break;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("unknown kind " + kind);
         }
         return R4.s_2.a;
     }
 
+    /**
+     * Returns the view model type that kind casts ctx to, or throws IllegalArgumentException when
+     * kind names no action.
+     */
+    private static Class<?> requiredViewModel(int kind) {
+        switch (kind) {
+            case KIND_SHOW_FULLSCREEN:
+                return MultiScreenViewModel.class;
+            case KIND_LOAD_SERIES:
+                return SeriesDetailViewModel.class;
+            case KIND_UPDATE_CATEGORY:
+                return ManageCategoriesViewModel.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
 }
